Chat-list entries arrive with their times as strings and their ids as strings, and the class only hands these back raw. A client that wants to show the list in the usual order has to parse and compare everything itself: pinned chats first, then the most recent activity, with a pending draft counting as activity. It also has to match chats by id correctly and keep a local draft when a fresh server entry replaces an old one. This logic belongs with the entry itself. Callers need one correct, shared way to order and match chats. The raw values and existing getters must stay exactly as they are.

The class is a plain holder for one entry of the chat list. Every field is public and every getter returns the field unchanged. The header comment already names the weak spot. Times such as sendtime, toptime, chatuptime and drafttime are Strings, and the id is a String too. So sorting by time needs parsing, and comparing ids needs equals rather than ==. The class does neither. It leaves every caller to repeat the same parsing and comparison, and every caller can get it subtly wrong.

The most likely way to get it wrong is to compare the time strings directly. Take sendtime "999" on one entry and "1000" on another. With String.compareTo, "999" sorts after "1000", because '9' is greater than '1'. A list ordered newest-first by the raw text would put the older chat on top. The same trap applies to toptime among pinned chats. Numeric parsing is the only sound basis. I assume the values are numeric timestamps in text form. That is probably so given how the header describes them, but it still has to be checked against real payloads.

Each of these strings gets a parsed view: topTimeValue, sendTimeValue, chatUpTimeValue and draftTimeValue. All of them go through one private static parseTime. I keep the rule simple and total. A null, blank or non-numeric string yields 0, and anything else is trimmed and parsed with Long.parseLong. A value of 0 then means "unknown or absent" and naturally sorts as the oldest. This matches how the int fields already behave when the server omits them, which the uid comment spells out. Throwing from a sort comparator over data I do not control would be far worse than an entry sinking to the bottom.

I deliberately avoid the get and is prefixes for every new method. A deserialization library that also serializes this bean through its getters would otherwise pick up new properties such as "pinned" or "topTimeValue" and change the JSON the bean produces. Names like pinned(), hasDraft(), sendTimeValue() and activityTime() are not bean accessors. So the wire shape, the field set and every existing getter stay exactly as they are. The converter keeps reading getLinkflag, getId, getChatuptime and the rest and gets the same values.

pinned() reports topflag != 0. The field is an int flag, and treating any nonzero value as set is the safest reading. That 1 is the only value the server uses is probably so but still has to be checked. hasDraft() is true when draft is non-null and non-empty. An empty draft string is no draft, so its drafttime must not push the chat to the top.

activityTime() is the key to ordering. It takes the largest of sendTimeValue(), chatUpTimeValue(), and draftTimeValue() when hasDraft() holds. Take an entry with sendtime "1700000200000", no chatuptime, draft "hi" and drafttime "1700000300000". It reports 1700000300000, so a chat the user is typing into stays above one that only received a message earlier. Without the draft it reports 1700000200000. I include chatuptime because it is one more server-side activity time, and the largest known time is the honest "last touched" value.

The ordering itself is a public static final Comparator named DISPLAY_ORDER. A static constant is not a property, so it does not touch serialization either. Pinned entries come first. Among pinned entries the larger topTimeValue comes first, so the most recently pinned chat leads. All entries then fall back to activityTime descending. The last tie-break is the id, so equal times still give a stable, repeatable order. A null id sorts last, which avoids inventing a stand-in value for it. I write the comparator as an anonymous class with Long.compare. The file uses no lambdas anywhere, and this keeps the class at the same language level it already needs.

An example across pinning: entry A has topflag 1, toptime "1700000000000" and sendtime "1700000100000". Entry B has topflag 0 and sendtime "1700000200000". Today the class offers no order at all, and a caller sorting by raw sendtime would put B first. Under DISPLAY_ORDER, A comes before B because pinned() differs. The newer message on B does not matter until both are unpinned. With two unpinned entries at sendtime "999" and "1000", the one at 1000 comes first, the reverse of the string comparison.

Matching by id gets sameChat(other). It is true only when other is non-null, this id is non-null and id.equals(other.id). Two entries that both lack an id are deliberately not the same chat. Null does not identify anything, and treating it as a match would merge unrelated entries. The id field comment already warns that == can fail for equal text, so I extend that comment to point at the method.

The draft comment says draft and drafttime exist only here. Replacing an entry with server data must therefore keep them. The same concern arises when a fresh ChatListBean from a sync replaces the older one held locally. The server copy carries whatever draft the server knows, often none, while the local one may hold the draft the user is typing. carryDraftFrom(previous) covers that case. It does nothing when previous is null, when sameChat(previous) is false, when this entry already has a draft, or when previous has none. Otherwise it takes over previous.draft and previous.drafttime as a pair. Copying only the text would leave activityTime reading a drafttime that no longer belongs to it.

An entry's own draft wins over the carried one. If the server does send a draft, it is the newer truth, and overwriting it with a stale local copy would lose data. The reverse case, where the local draft is newer than a server draft, cannot be decided from these fields without trusting drafttime across devices. I leave that out instead of guessing.

The comment above getChatmode says direct writes to a public field are what the getter returns. The new views read the fields on every call and cache nothing, so the same holds for them. I add a sentence saying so, so nobody adds caching later and breaks it. The header comment also claims that sorting and id comparison need parsing or equals, with nothing offered. That becomes false, so I reword it to name the parsed views and the order while keeping the remark about types. The uid comment stays as it is. Nothing here changes how 0 and a missing uid relate.

ChatListResp.List extends this class. It inherits the views and the comparator unchanged. A List of those can be sorted with DISPLAY_ORDER directly, since the comparator is typed on the base class. The converter only reads existing getters, so it needs no change. Nothing else in the program has to move for this. Callers that currently sort on their own can switch when convenient.

Tests should pin down several things. parseTime gives 0 for null, "", "  " and "abc", and trims " 42 " to 42. The sendtime pair "999" and "1000" orders numerically. A pinned entry precedes an unpinned one with a newer message. Two pinned entries order by toptime before activity. An empty draft does not raise activityTime. A null id sorts last and never matches via sameChat. carryDraftFrom copies text and time together only between entries of the same id, and never overwrites an existing draft. A serialization round trip of the bean should produce the same JSON properties as before.

@@ -1,15 +1,50 @@
 /*
  * Holds one chat-list entry as public fields, each with a getter that returns the field unchanged,
  * so every value is exactly what deserialization stored. Times and most ids are Strings, while uid
- * and lastmsguid are ints. Sorting by time or comparing ids therefore needs parsing, or equals
- * rather than ==.
+ * and lastmsguid are ints. Next to the getters the class offers parsed views: numeric time values,
+ * a pinned and a draft check, an id match that uses equals, and a display order for the chat list,
+ * so callers need not parse time strings or compare ids with == themselves. None of these views
+ * uses a get or is prefix, so they add no bean properties to what the class serializes.
  */
 package com.oblaria.httpclient.model.response.internal;
+
+import java.util.Comparator;
 
 /**
  * One chat of the chat list as the server sends it (chat list, sync).
  */
 public class ChatListBean {
+    /**
+     * Display order of the chat list: pinned chats first, the most recently pinned on top, then
+     * every chat by its latest activity (see activityTime), newest first. Equal times fall back to
+     * the id so the order is repeatable; an entry without id sorts last.
+     */
+    public static final Comparator<ChatListBean> DISPLAY_ORDER = new Comparator<ChatListBean>() {
+        @Override
+        public int compare(ChatListBean a, ChatListBean b) {
+            if (a.pinned() != b.pinned()) {
+                return a.pinned() ? -1 : 1;
+            }
+            if (a.pinned()) {
+                int byTop = Long.compare(b.topTimeValue(), a.topTimeValue());
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            int byActivity = Long.compare(b.activityTime(), a.activityTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public int chatmode;
     public int linkflag;
     public int readflag;
@@ -27,7 +62,7 @@
     public int notreadcount;
     /**
      * The chat id is a String, so matching entries needs equals; == compares references and can
-     * fail for equal text.
+     * fail for equal text. sameChat does this match and never treats two missing ids as one chat.
      */
     public String id;
     public int atreadflag;
@@ -50,14 +85,16 @@
     /**
      * Of the two classes' fields, only draft and drafttime appear here and not in ChatItems. A
      * ChatItems update therefore never carries a draft, and copying a ChatItems over an entry must
-     * keep these two.
+     * keep these two. When a fresh ChatListBean replaces an older one of the same chat,
+     * carryDraftFrom keeps the older draft and its time if the fresh entry has none.
      */
     public String draft;
     public String drafttime;
 
     /**
      * Since every field is public, code can write a field directly, and the matching getter
-     * returns what was written.
+     * returns what was written. The parsed views read the fields on every call and cache nothing,
+     * so they follow such writes too.
      */
     public int getChatmode() {
         return chatmode;
@@ -95,6 +132,20 @@
         return toptime;
     }
 
+    /**
+     * toptime as a number; 0 when it is missing or not numeric.
+     */
+    public long topTimeValue() {
+        return parseTime(toptime);
+    }
+
+    /**
+     * Whether the chat is pinned, that is topflag is set to any nonzero value.
+     */
+    public boolean pinned() {
+        return topflag != 0;
+    }
+
     public String getFromnick() {
         return fromnick;
     }
@@ -107,6 +158,14 @@
         return id;
     }
 
+    /**
+     * Whether other describes the same chat, compared by id with equals. Entries without id never
+     * match, not even each other.
+     */
+    public boolean sameChat(ChatListBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public int getAtreadflag() {
         return atreadflag;
     }
@@ -147,6 +206,13 @@
         return sendtime;
     }
 
+    /**
+     * sendtime as a number; 0 when it is missing or not numeric.
+     */
+    public long sendTimeValue() {
+        return parseTime(sendtime);
+    }
+
     public String getSysmsgkey() {
         return sysmsgkey;
     }
@@ -163,6 +229,25 @@
         return chatuptime;
     }
 
+    /**
+     * chatuptime as a number; 0 when it is missing or not numeric.
+     */
+    public long chatUpTimeValue() {
+        return parseTime(chatuptime);
+    }
+
+    /**
+     * Latest known activity of the chat: the largest of sendtime, chatuptime and, when a draft is
+     * present, drafttime. 0 when none of them is known.
+     */
+    public long activityTime() {
+        long latest = Math.max(sendTimeValue(), chatUpTimeValue());
+        if (hasDraft()) {
+            latest = Math.max(latest, draftTimeValue());
+        }
+        return latest;
+    }
+
     public int getJoinnum() {
         return joinnum;
     }
@@ -182,4 +267,45 @@
     public String getDrafttime() {
         return drafttime;
     }
+
+    /**
+     * drafttime as a number; 0 when it is missing or not numeric.
+     */
+    public long draftTimeValue() {
+        return parseTime(drafttime);
+    }
+
+    /**
+     * Whether the chat holds a draft, that is draft is neither null nor empty.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
+    }
+
+    /**
+     * Takes over draft and drafttime from previous when it is the same chat, holds a draft, and
+     * this entry has none. A draft already present here is never overwritten.
+     */
+    public void carryDraftFrom(ChatListBean previous) {
+        if (previous == null || !sameChat(previous) || hasDraft() || !previous.hasDraft()) {
+            return;
+        }
+        draft = previous.draft;
+        drafttime = previous.drafttime;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
